The Class 12 chemistry chapter screen always shows all sixteen chapters, and the only way to find one is to scroll and read each heading. Students often know the chapter number or a word from its name, such as a block or a topic, and want to jump straight to it. Please add a search box to the screen's action bar that narrows the list as the user types. A search should survive screen rotation. Pressing back while a search is active should clear it and bring back the full list, rather than leaving the screen.

Right now `onCreate` builds two parallel arrays, `titles` with sixteen Hindi headings prefixed by their chapter number and `urls` with the matching Drive links. It hands both to `CustomAdapter` in a single call, `new CustomAdapter(Book12.this,titles,urls)`, and sets that adapter on the RecyclerView once. Nothing ever rebuilds the adapter, so the list is fixed at sixteen rows. The screen offers no way to narrow it, and its only other input is back, which always goes to `NcertBooks`.

The gap is plain: the headings carry exactly the information a user would search by, the leading number and the chapter name, but the screen gives no way to use it. With sixteen rows and two ad banners taking vertical space, the later chapters such as "15: बहुलक" sit well below the fold.

The adapter's public surface is only its constructor, as far as this activity uses it. It is probably a plain RecyclerView.Adapter over the two arrays it receives, and I do not want to assume it has a filter method or a data-swap method. The safest approach rests on what I know works: build new `String[]` pairs holding only the matching entries and construct a fresh `CustomAdapter` with them, the same way the original one is built. I will put that in one private method, `showChapters(String query)`, which stores the trimmed query in a field, chooses the arrays and calls `recyclerView.setAdapter`. `onCreate` then calls it instead of building the adapter inline. Keeping the pairing logic in one loop over the index `i` keeps `titles[i]` and `urls[i]` together, which the arrays depend on.

When the query is empty, `showChapters` passes the original `titles` and `urls` arrays, not copies. That makes the unfiltered screen exactly what it is today: the same arrays reach the adapter in the same order, and the same sixteen rows appear. Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. Lowercasing has no effect on Devanagari, but it lets "P-" find "7: p- ब्लॉक के तत्व". `Locale.ROOT` avoids locale-specific case rules. Plain substring matching also lets a number find its chapter, because every heading starts with its number followed by a colon.

Two example inputs. Under the present code any state gives sixteen rows. With the new code, typing "ब्लॉक" keeps only "7: p- ब्लॉक के तत्व" and "8: d- एवं f- ब्लॉक के तत्व", so the adapter gets two titles paired with the seventh and eighth links. Typing "1" keeps chapter 1 and chapters 10 through 16, eight rows in all, because the digit appears in each of those prefixes. I accept that as normal substring behaviour, and typing "1:" narrows it to chapters 1 and 11, because "11:" also contains "1:". A query that matches nothing, such as "xyz", produces empty arrays and an empty list, which I consider a clear enough answer. Clearing the box brings the full sixteen back.

For the search box itself, the layout file belongs to another part of the project, so I create the control in code. `onCreateOptionsMenu` adds a single menu item and gives it an `androidx.appcompat.widget.SearchView` as its action view. AppCompat is already a dependency through `AppCompatActivity`. The item is marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon that expands into the field. The item title and query hint are short Hindi strings written inline, matching the headings; adding string resources would mean touching other files. This depends on the activity's theme having an action bar, which it probably does since nothing here sets up a toolbar or hides one. That still has to be checked on a device.

The query listener filters on every change, so the list updates while typing, and on submit it also clears focus so the keyboard drops. When the user collapses the action view, AppCompat's `SearchView` resets its text to empty. That reaches `onQueryTextChange("")` and restores the full list without extra code.

Rotation is the first edge case. The field holding the query is lost on recreation, so `onSaveInstanceState` stores it under a new bundle key. In `onCreate` I read the key back, only when `savedInstanceState` is non-null and the string is non-null, before the first `showChapters` call, so the restored screen opens already filtered. The menu is built after `onCreate`, and if a query is active I expand the item and put the text back. Order matters here. Expanding a `SearchView` clears its text, so I expand first, then call `setQuery(chapterQuery, false)`, and only then attach the listener. That way neither the expansion nor the restore fires a spurious filter call with an empty string.

Back is the second edge case. Today `onBackPressed` always starts `NcertBooks` with the clear-top flags and finishes. With a filter active, leaving the screen outright would be surprising, so the method now first checks whether `chapterQuery` is non-empty. If so, it collapses the search item when one exists and calls `showChapters("")`, then returns. The next back press takes the existing path unchanged. The null check on the item covers the window before the menu has been created. If the search field is open but empty, back behaves as it does today.

Other parts must stay consistent. The comment above the adapter construction says the two arrays go in unchanged. That becomes only half true, so I reword it to say the adapter gets either the full arrays or the matching pairs, and that adding a chapter still means adding to both. The comment at the top of the file describes back as going straight to `NcertBooks`; I extend it to mention the search and the clear-first back behaviour. The field comment on `titles` about positions lining up with `urls` stays accurate, and the filtered copies preserve that pairing.

I considered keeping the adapter fixed and only scrolling to the first match with `scrollToPosition`. That still leaves every other row on screen and makes "ब्लॉक" land on chapter 7 with chapter 8 indistinguishable beneath it, so narrowing is more useful. I also considered sharing a single `ArrayList` with the adapter and mutating it. That would require the constructor to accept lists or the adapter to expose a notify path, which I cannot rely on. Rebuilding the adapter is cheap at sixteen entries.

The ad setup and `onDestroy` are untouched. The caller in `NcertBooks` still starts this activity with a plain intent and no extras. The class name and its place in the list of screens the `NcertBooksTest` iterates over stay the same, so launching it keeps working as before.

A test should pin down a few things. Launching the activity with no saved state yields an adapter count of sixteen. After querying "ब्लॉक" the adapter holds two items, chapters 7 and 8, with their links in that order. "1:" yields exactly two items, chapters 1 and 11. A query with only surrounding spaces behaves like an empty one and yields sixteen. Recreating the activity with a query active keeps the filtered count. Finally, a back press with a query active stays on the screen with sixteen rows, and a second back press starts `NcertBooks`.

@@ -3,15 +3,19 @@
  * RecyclerView, with a Facebook banner and an AdMob banner on the same screen. onCreate requests
  * both banners before it builds the titles and urls arrays and passes them to CustomAdapter. Back
  * navigation goes to NcertBooks and finishes this activity, and onDestroy tears down both ad
- * views.
+ * views. A search field in the action bar narrows the list to headings that contain the typed
+ * text; back first clears an active search before leaving the screen.
  */
 package com.blogspot.milenex.Booksother;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Book12 extends AppCompatActivity {
 
     RecyclerView recyclerView;
@@ -33,6 +41,18 @@
     String[] titles;
     String[] urls;
     CustomAdapter customAdapter;
+    /**
+     * Bundle key under which the chapter search text survives recreation.
+     */
+    private static final String STATE_CHAPTER_QUERY = "chapter_query";
+    /**
+     * Trimmed search text; when empty every chapter is listed.
+     */
+    private String chapterQuery = "";
+    /**
+     * Action bar item holding the search field; null until the options menu is built.
+     */
+    private MenuItem searchItem;
     /**
      * Facebook banner created here and placed in banner_container; destroyed in onDestroy.
      */
@@ -124,16 +144,29 @@
                 "15: बहुलक", "16: दैनिक जीवन में रसायन"
         };
 
-        // Book12.this serves as the adapter's context; the two arrays go in unchanged, so adding a
-        // chapter means adding to both.
-        customAdapter = new CustomAdapter(Book12.this,titles,urls);
+        // A search typed before a rotation is put back so the list opens already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CHAPTER_QUERY);
+            if (savedQuery != null) {
+                chapterQuery = savedQuery;
+            }
+        }
+
         // LinearLayoutManager built with just a context stacks the rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(customAdapter);
+        showChapters(chapterQuery);
     }
 
     @Override
     public void onBackPressed() {
+        // A filtered list is cleared first; the next back press leaves for NcertBooks.
+        if (!chapterQuery.isEmpty()) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            showChapters("");
+            return;
+        }
         // Back opens NcertBooks, the screen whose c12book button starts this activity.
         Intent intent = new Intent(Book12.this, NcertBooks.class);
         // Back to the instance below rather than a new one on top of it.
@@ -145,6 +178,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "अध्याय खोजें");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("अध्याय का नाम या क्रमांक");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text goes in afterwards and the listener
+        // is attached last to keep either step from resetting the list.
+        if (!chapterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(chapterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChapters(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_QUERY, chapterQuery);
+    }
+
+    /**
+     * Gives the RecyclerView a CustomAdapter holding every heading that contains the query,
+     * ignoring case, each kept with its link from urls. An empty query passes the full arrays.
+     */
+    private void showChapters(String query) {
+        chapterQuery = query == null ? "" : query.trim();
+        // Book12.this serves as the adapter's context; it gets either the full arrays or the
+        // matching pairs, so adding a chapter still means adding to both.
+        if (chapterQuery.isEmpty()) {
+            customAdapter = new CustomAdapter(Book12.this,titles,urls);
+        } else {
+            String needle = chapterQuery.toLowerCase(Locale.ROOT);
+            List<String> matchedTitles = new ArrayList<>();
+            List<String> matchedUrls = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedTitles.add(titles[i]);
+                    matchedUrls.add(urls[i]);
+                }
+            }
+            customAdapter = new CustomAdapter(Book12.this,
+                    matchedTitles.toArray(new String[0]),
+                    matchedUrls.toArray(new String[0]));
+        }
+        recyclerView.setAdapter(customAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the Facebook banner and then the AdMob banner before handing off to
         // super.onDestroy.
